Text searches on list pages are always substring matches. Both query builders wrap any non-combobox text value in a like, so a search on a code or number column for "A1" also returns "BA12", and a page cannot ask for an exact match on a text box at all. Search ids should be able to request exact matching on a column with a trailing `_eq`, for example `search_code_eq`. Both the SQL fragment with its positional values and the condition map should then compare for equality on `code`. Every id without that ending must keep working exactly as it does now.

Both query builders in this class read the submitted search components by id. Each id starts with `search_`, and the rest is the column name, optionally followed by the `_more`/`_less` and `_number`/`_integer` suffixes. In `getSearchMap`, a component whose type is neither a datepicker nor a combobox, and whose id carries no numeric suffix, falls through to `conditionUtil.like(compId.substring(7), obj.toString())`. On the SQL side, a plain string goes to `appendSql` with no field name. There the only way to get `= ?` instead of `like ?` with a `%value%` parameter is for the component type to be `"combobox"`.

So whether a match is exact depends entirely on the control type. A text box bound to a code, an identifier or a registration number can only do substring matching, and a page author has no way to say otherwise. The obvious workaround is to write the id as `search_code_eq`, but today that does not help. The SQL path turns it into `" and code_eq like ?"` with `"%A1%"`, which names a column that probably does not exist. The map path likewise calls `like("code_eq", "A1")`. The id scheme already carries search intent in suffixes, so a trailing `_eq` is the natural way to express "match exactly".

I want the suffix recognised only at the very end of the id. The existing suffix checks use `indexOf`, which is fine for `_more` and `_number` but would be wrong here. A column such as `req_equipment` gives the id `search_req_equipment`, which contains `_eq` in the middle, so `indexOf` would cut the column name apart. With `endsWith`, that id is untouched and keeps its like match. The one remaining ambiguity is a real column whose name itself ends in `_eq`. I accept that, because such a column cannot be told apart from an exact-match request, and this suffix is opt-in.

There is also a length corner. `search_eq` both starts with `search_` and ends with `_eq`, and the two overlap, so cutting the suffix from that id would give a negative substring range. `search__eq` would leave an empty column name. I therefore put the test in a small helper, `isExactMatchId`. It requires the id to be longer than the prefix plus the suffix, so at least one character of column name remains. Ids that fail this test are treated exactly as today: `search_eq` still means a like on a column called `eq`. Because the stripped column is a non-empty prefix of a string that `getSearchMap` has already passed through `isColumnName`, it is itself a valid column name, and no second check is needed there.

In `getSearchMap` the new branch goes after the `_number` and `_integer` branches and before the combobox branch. Numeric ids keep their conversion. An id such as `search_price_number_eq` still hits the `_number` branch first through `indexOf`, and numbers already compare with `eq` there anyway. A combobox whose id ends in `_eq` reaches the new branch first. That branch also uses `eq`, now on the correctly cut column, so it agrees with what the SQL path will do. Datepickers are tested earlier and never reach this branch, which matches the intent: the suffix is for text values.

On the SQL side, the private `generateSql` switches on the component type, and every non-datepicker control goes to the default branch. There I add an exact-match test after the `_number` and `_integer` checks and before the untyped fallback. It passes the original value and the id cut before `_eq`, for example `search_code`, as the field name. `appendSql` then drops the seven-character prefix and arrives at `code`. It also runs its usual `isColumnName` check, so placeholders and `conditionList` stay in step as before.

`appendSql` needs to know that equality was requested. I considered encoding this in `dateType`, but that parameter already has a defined meaning for dates, and overloading it for strings would be confusing. I also considered rewriting the component type to `"combobox"`, but `Component` is shared data, and changing it in the middle of a search is not something this class should do. A boolean parameter is the clear option. To keep the six existing call sites untouched, the current six-argument signature stays and delegates with `false`. The seven-argument form holds the body. In its string branch, the equality test becomes `exactMatch || "combobox".equals(component.getType())`.

Non-string values under an `_eq` id, if a component ever submits one, fall through to `appendOther` as today. That path already emits `=` unless the cut name still contains `_more` or `_less`. Blank strings remain ignored in the SQL path and skipped in the map path, so an empty exact-match box adds no condition, as an empty text box does now.

Here is one example. A text box `search_code_eq` with value `"A1"` currently produces `" and code_eq like ?"` with `"%A1%"` in the argument list, and a map with `like` on `code_eq`. Under the new lines it produces `" and code = ?"` with `"A1"`, and `eq("code", "A1")` in the map. With `generateSql("DEMO", condition, null, null)` the full statement becomes `select * from DEMO where 1=1 and code = ?`.

A second example, for regression: a text box `search_name` with value `"li"` still produces `" and name like ?"` with `"%li%"`. A text box `search_req_equipment` still produces `" and req_equipment like ?"`, because that id does not end in `_eq`. Integer ids such as `search_age_more_integer` are untouched: `" and age >=?"` with the converted integer, since the numeric branches are tested first.

The generator side, which writes search form ids in `getConditionContainer` and `getConditionContainer2`, stays as it is. The layout metadata has no notion of exact matching, and inventing a field flag for it is beyond this option. For now, hand-written and customised pages opt in by naming their control with the suffix. The class header comment describes the id shapes both builders read, so it has to mention the new ending. The comment in `appendSql` that says only combobox values match exactly would become false and needs updating too. The new constant gets a doc comment that explains the end-of-id rule, using the `req_equipment` case.

The existing public entry points, `getSearchSql`, all three public `generateSql` overloads and `getSearchMap`, keep their signatures. The existing test calls keep compiling, and for ids without the suffix they get the same strings, argument lists and maps as today.

A test should cover several cases. The first is `search_code_eq` as a text box through both `getSearchSql` and `getSearchMap`, with an equality fragment, the raw value in the argument list and `eq` on `code` in the expected map. Then a combobox with `_eq`, giving the same equality on the cut column. Then `search_req_equipment`, which still gives a like. Then `search_eq`, which still gives a like on `eq` without throwing. And a blank value under an `_eq` id, which adds nothing to either the SQL or the argument list.

One order detail is worth checking in that test. When an `_eq` component sits between other conditions, its `?` must line up with its value in `conditionList`. `appendSql` still appends the SQL fragment and the value together, at `conditionList.size()`, so this alignment holds for the new branch as well.

@@ -7,7 +7,8 @@
  * positional values that the generateSql overloads place after " where 1=1", while getSearchMap
  * builds a comparable filter through SqlConditionUtil. Both read component ids shaped like
  * search_<column> with optional _more/_less and _number/_integer suffixes, the id form that the
- * generated search forms write.
+ * generated search forms write. A text search id may also end in _eq (for example
+ * search_code_eq) to ask for an exact match on the column instead of a like match.
  */
 package com.quaralia.frame.service.metadata.mis.util;
 
@@ -43,6 +44,13 @@
     private final static String INTEGER = "_integer";
 
     private final static String NUMBER = "_number";
+
+    /**
+     * Suffix for text search ids that asks for an exact match instead of a like match, for example
+     * "search_code_eq". It is read only at the very end of the id, so ids that merely contain it,
+     * such as "search_req_equipment", keep their like match.
+     */
+    private final static String EQUAL = "_eq";
 
     public ListGenerator() {
     }
@@ -382,6 +390,12 @@
                         int intnum = ConvertUtil.convertDataType(Integer.class, obj);
                         putConditionMap(intnum, conditionUtil, compId.substring(0, compId.indexOf(INTEGER)).substring(7));
                     }
+                    else if (isExactMatchId(compId))
+                    {
+                        // An exact-match id is cut before the suffix, so "search_code_eq" compares
+                        // the code column for equality whatever the control type is.
+                        conditionUtil.eq(compId.substring(SEARCH.length(), compId.length() - EQUAL.length()), obj.toString());
+                    }
                     else if ("combobox".equals(component.getType()))
                     {
                         conditionUtil.eq(compId.substring(7), obj.toString());
@@ -609,6 +623,12 @@
                             appendSql(ConvertUtil.convertDataType(Integer.class, obj), conditionList, component, sql, 0,
                                     compId.substring(0, compId.indexOf(INTEGER)));
                         }
+                        else if (isExactMatchId(compId))
+                        {
+                            // Exact-match ids keep the original value, pass the id cut before the
+                            // suffix and ask appendSql for an equality test.
+                            appendSql(obj, conditionList, component, sql, 0, compId.substring(0, compId.length() - EQUAL.length()), true);
+                        }
                         else
                         {
                             // Untyped values keep their original object and pass no field name, so
@@ -634,6 +654,18 @@
      *            字段名
      */
     private static void appendSql(Object obj, List<Object> conditionList, Component component, StringBuilder sql, int dateType, String fieldName) {
+        appendSql(obj, conditionList, component, sql, dateType, fieldName, false);
+    }
+
+    /**
+     * Same as the six-argument form; with exactMatch set, a non-blank string value is compared for
+     * equality as a combobox value is, instead of being wrapped for a like match.
+     * 
+     * @param exactMatch
+     *            是否精确匹配字符串
+     */
+    private static void appendSql(Object obj, List<Object> conditionList, Component component, StringBuilder sql, int dateType, String fieldName,
+            boolean exactMatch) {
         // Null values add nothing. The column is the given field name, or the component id when
         // that is blank, with the seven-character "search_" prefix dropped. Names that fail
         // isColumnName are skipped without adding either SQL or a value, so the placeholders and
@@ -653,13 +685,13 @@
             {
                 return;
             }
-            // Blank strings are ignored. Combobox values match exactly, while other strings are
-            // wrapped as %value% for a like match.
+            // Blank strings are ignored. Combobox values and exact-match requests match exactly,
+            // while other strings are wrapped as %value% for a like match.
             if (obj instanceof String)
             {
                 if (StringUtil.isNotBlank(obj.toString()))
                 {
-                    if ("combobox".equals(component.getType()))
+                    if (exactMatch || "combobox".equals(component.getType()))
                     {
                         sql.append(" and " + commName + " " + "= " + "?");
                         conditionList.add(conditionList.size(), obj);
@@ -706,6 +738,17 @@
     }
 
     /**
+     * Whether a search id asks for an exact match: it must end in _eq and still leave at least one
+     * character of column name between the search_ prefix and the suffix.
+     * 
+     * @param compId
+     * @return
+     */
+    private static boolean isExactMatchId(String compId) {
+        return compId.length() > SEARCH.length() + EQUAL.length() && compId.endsWith(EQUAL);
+    }
+
+    /**
      * 判断是否为合法的字段名（字母、数字、下划线及表别名分隔符）
      * 
      * @param name
